The city list always shows letter section headers, and it only draws dividers between rows that share an initial. When the list shows a flat set, such as filtered search results, the headers and the gaps in the dividers break it into small groups that do not help. The screen should be able to turn the headers off and get an evenly divided list. Grouped display must stay the default.

Today `convert` decides two things for each row from its layout position. A header shows when the row is at position 0 or its initial differs, ignoring case, from the previous row's initial. The divider shows only when a next row exists and that next row has the same initial. The grouping is the whole design, and the adapter has no way to present the same rows without it. The adapter is built from `filteredCities`, so it probably shows narrowed search results as well. A one- or two-letter filter there often matches cities spread over many initials. Each of those then becomes a tiny group with its own header, and the last row of every group has no divider.

I want a switch on the adapter that keeps grouping on by default. Callers that build the adapter with only a layout and a list then behave exactly as before. I considered letting the screen hide the header views itself. It cannot reach the holder's private fields, and the choice has to apply on every bind anyway, so it belongs in `convert`. A public setter that stores a boolean and calls `notifyDataSetChanged()` when the value really changes fits the class comment, which already says headers and dividers are recomputed on each bind and that a rebind is needed after changes. A getter sits next to it so the screen can read the current mode back.

Inside `convert` the change is just a guard in the two existing conditions, not a second code path. The header shows only if `showSectionHeaders` is true and the existing position-or-initial test holds. Otherwise it falls into the existing GONE branch. For the divider, the outer `position + 1 < getData().size()` check stays as it is, so the last row never gets one in either mode. The inner test hides the divider only when headers are on and the next initial differs, so with headers off every row that has a next row gets a divider. The two comments in `convert` describe only the grouped behaviour, so I mend them to cover both modes.

Take initials A, a, B. With the present lines, headers appear on rows 0 and 2. Row 0 gets a divider because "A" equals "a" ignoring case. Row 1 gets none because the next initial is "B", and row 2 gets none because it is last. With headers switched off, no row shows a header, rows 0 and 1 both get a divider, and row 2 still gets none. With headers on, the results are identical to today. A single-row list shows no divider in either mode, and with headers on its row 0 still shows its header.

Setting the same value twice must not trigger a rebind. A test should pin down the default grouped output for A, a, B, the flat output once headers are turned off, and that switching back restores the grouped result after a rebind. The layout, string resource and holder lookups stay untouched.

@@ -17,26 +17,47 @@
 import java.util.List;
 
 public class CityTimeRvAdapter extends BaseQuickAdapter<CityTimeZoneBean, CityTimeRvAdapter.CityTimeRvViewHolder> {
+    private boolean showSectionHeaders = true;
+
     public CityTimeRvAdapter(int layoutResId, List<CityTimeZoneBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the letter headers on or off. With headers off no row shows a header and every row but
+     * the last gets a divider, so a flat list such as search results reads as one block. All rows
+     * are rebound when the value changes.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders == show) {
+            return;
+        }
+        showSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
     @Override
     protected void convert(CityTimeRvViewHolder helper, CityTimeZoneBean item) {
-        // A header shows on row 0 and wherever the initial differs from the previous row's,
-        // compared case-insensitively. For initials A, a, B the headers appear on rows 0 and 2
-        // only, and the header text is taken from the row that starts the group.
-        if (helper.getLayoutPosition() == 0 || !item.getInitial().toString().equalsIgnoreCase(getData().get(helper.getLayoutPosition() - 1).getInitial().toString())) {
+        // With section headers on, a header shows on row 0 and wherever the initial differs from
+        // the previous row's, compared case-insensitively. For initials A, a, B the headers appear
+        // on rows 0 and 2 only, and the header text is taken from the row that starts the group.
+        // With section headers off, no row shows a header.
+        if (showSectionHeaders && (helper.getLayoutPosition() == 0 || !item.getInitial().toString().equalsIgnoreCase(getData().get(helper.getLayoutPosition() - 1).getInitial().toString()))) {
             helper.headText.setText(item.getInitial().toString());
             helper.headText.setVisibility(View.VISIBLE);
         } else {
             helper.headText.setVisibility(View.GONE);
         }
 
-        // Shows the divider only when the next row has the same initial. The last row has no next
-        // row and gets none.
+        // With section headers on, shows the divider only when the next row has the same initial.
+        // With them off, every row that has a next row gets one. The last row has no next row and
+        // gets none.
         if (helper.getLayoutPosition() + 1 < getData().size()) {
-            if (!item.getInitial().toString().equalsIgnoreCase(getData().get(helper.getLayoutPosition() + 1).getInitial().toString())) {
+            if (showSectionHeaders && !item.getInitial().toString().equalsIgnoreCase(getData().get(helper.getLayoutPosition() + 1).getInitial().toString())) {
                 helper.splitView.setVisibility(View.GONE);
             } else {
                 helper.splitView.setVisibility(View.VISIBLE);
